The period button in the header reloads only on its own, once a minute. When a user knows the active period has just changed elsewhere, clicking the button does nothing, so they must wait for the next automatic reload or reload the whole module. Nothing shows how recent the displayed period is either. Let users refresh the period by clicking the button, with the automatic reload counting a full minute from that click. Hovering over the button should say that it can be clicked and give the time of the last successful server response. Button titles stay as they are.

The period is shown in botonPeriodo, which is built as a plain IButton with an empty title and no click handler. It looks like something to press, but pressing it has no effect. The first load happens right after it is added to the header, and from then on a repeating timer does the work every 60000 ms. Several payroll transactions, such as the payroll close and the period handling, also call periodoActual() themselves, but that only helps the session in which the transaction is run. Someone else watching the header waits for the next tick.

The second gap is freshness. The title says which period is active but not when that was last confirmed. The callback's own comment says that any failure, an empty result and a record without "periodo" all lead to the same fallback message, so the title alone cannot tell "the server answered that there is none" from "the server did not answer properly". A time recorded only inside the STATUS_SUCCESS branch separates those cases without touching any title.

For the click I want to reuse the timer's own reload instead of writing a second path. Calling timer.run() goes through the same code as an automatic tick, including its error handling, so a manual reload and a scheduled one cannot drift apart. After that I call timer.scheduleRepeating(time) again. GWT's Timer cancels a running schedule when it is scheduled anew, so this restarts the countdown and does not leave two timers running. The existing comment says that nothing cancels the timer, which stops being accurate, so it has to be reworded.

Take a tick at 10:15:00 and a user who clicks at 10:15:20. Under the present lines the click is ignored and the next request leaves at 10:16:00. Under the new lines a request leaves at 10:15:20 and the next automatic one at 10:16:20. If the answer arrives at 10:15:21, the hover text reads "Clic para actualizar el periodo" with "Última respuesta del servidor: 10:15:21" on a second line. If the period has not changed, the title is the same as before, and the new time is the user's evidence that the click worked.

I considered disabling the button, or showing a "loading" title, while a request is pending. Both depend on the callback always running to restore the button. SmartGWT normally handles server errors centrally and may not invoke the callback at all, so one failed request could leave the button dead or stuck on a temporary text. Leaving it enabled is safer. Several quick clicks produce several small reads of the same data, which is acceptable for a header control.

The hover text needs a state before any answer has arrived. The helper therefore takes a Date that may be null: with null it shows only the invitation to click, and with a date it appends the hour. The constructor calls it with null as soon as the button exists, and the callback calls it with new Date() on success. When a later request fails, the previous hour stays in place, which is the useful behaviour, since an old time then points at a stale title. The hour comes from the browser's clock, which is fine for judging age on that same screen.

Callers of periodoActual() keep the method and its signature. The one difference for them is that a successful answer also updates the hover text, which is correct because their reload confirms the period just as well. They do not restart the countdown; only a click does. Formatting uses DateTimeFormat, because java.text formatting is not available in GWT client code.

A test should pin down that a click triggers exactly one immediate fetch and that the next automatic one comes a full interval later, not at the old mark. It should also check that the hover text has no hour before the first answer, gains one after a successful response even when the result is empty, and keeps the earlier hour after a response with another status.

@@ -1,5 +1,8 @@
 package net.oblabex.nomina.client;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
@@ -203,7 +206,17 @@
         addCentralInfo(cambiarCompetencia);
 
         //CARGUE DE INFORMACIÓN DEL PERIODO ACTUAL
-        botonPeriodo = new IButton("");
+        // Al hacer clic se recarga el periodo sin esperar al Timer
+        botonPeriodo = new IButton("", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Reuses the timer's own reload, with its same error handling.
+                timer.run();
+                // Scheduling again cancels the running countdown, so the next automatic reload
+                // comes a full interval after the click.
+                timer.scheduleRepeating(time);
+            }
+        });
+        mostrarAyudaPeriodo(null);
         addAuxiliarInfo(botonPeriodo);
 
         periodoActual(); // Se carga por primera vez
@@ -220,7 +233,7 @@
             }
         };
         // The time value is in milliseconds: 60000 ms is 60 s. The timer repeats for the life of
-        // the page and nothing here cancels it.
+        // the page. A click on botonPeriodo only restarts its countdown.
         timer.scheduleRepeating(time);
         //CARGUE DE INFORMACIÓN DEL PERIODO ACTUAL
         addAuxiliarInfo(botonSalir);
@@ -284,6 +297,19 @@
         this.verPropiedadesAplicacion.setVisible(visiblePropiedadesAplicacion);
     }
 
+    /**
+     * Ayuda del botón del periodo: indica que se puede recargar y la hora de la última respuesta.
+     *
+     * @param respuesta hora de la última respuesta exitosa, null si todavía no hay ninguna
+     */
+    private void mostrarAyudaPeriodo(Date respuesta) {
+        String ayuda = "Clic para actualizar el periodo";
+        if (respuesta != null) {
+            ayuda += "<br>Última respuesta del servidor: " + DateTimeFormat.getFormat("HH:mm:ss").format(respuesta);
+        }
+        botonPeriodo.setPrompt(ayuda);
+    }
+
     public void periodoActual() {
         // The grid is never drawn. It only holds the fetch result so the records can be read back
         // through getRecords.
@@ -297,6 +323,9 @@
                 // Any failure, an empty result or a record without "periodo" all show the same
                 // fallback message. Only a record with "periodo" changes the stored id_periodo.
                 if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+                    // An empty result is still an answer, so it renews the time too. A failure
+                    // keeps the previous time, which shows how old the information is.
+                    mostrarAyudaPeriodo(new Date());
                     ListGridRecord[] arr = fantasma.getRecords();
                     // Only the first record is used. Several active periods give no error and the
                     // rest are ignored.
